The war pass unlock panel draws two sections, the full list of unlockable rewards and the rewards already reached. Each section spells out its own heading and its own award list call, although only the heading text and the entries differ. A styling tweak therefore has to be made twice, and the sections can drift apart if one place is missed. Please make the presentation of a section exist only once. The panel must look and behave as it does now: same order, same texts, first section always present, second section only when at least one entry qualifies.

The panel draws the same thing twice. The first time it is an h3 heading in black with R.string.unlock_all_gain, followed by an AwardList over canUnlockList. The second time it is an h3 heading in black with R.string.unlock_gain_now, followed by an AwardList over unlockedList. Both calls pass Modifier, a combined award and the same Dimens.dp10_38 spacing, then a copy of defaultItemStyle. The header comment even promises that both lists share one item style, but nothing enforces that, because each call builds its own copy.

Only two things really vary, the string resource and the list of entries. The visibility rule differs as well, since the second section sits behind unlockedList.isEmpty().not() while the first has no condition. So I want to describe the sections as data, a title resource paired with its entries, and let one loop draw whatever is in that description.

The obvious alternative is a private composable that takes the title and the entries. It would need the element type of warPassPool in its signature, and this code never names that type; it only gets it by inference. Extracting just the style into a local value would be smaller, but the headings and the AwardList arguments would still be written twice. A list of pairs keeps the types inferred and leaves a single Text and a single AwardList. Since forEach is inline, composable calls are allowed inside its lambda.

The condition on the second section needs care. I build the list with listOfNotNull and put takeIf { unlockedList.isNotEmpty() } on the second pair only, so that pair becomes null and drops out when nothing qualifies. Filtering every section for non-empty entries would look neater, but it would change behaviour: when no pool entry has unlockType 2, the first heading and its AwardList are still drawn today, and they have to stay.

Take a current pass at level 5 and unlockType 2 entries at levels 3, 5 and 8. At present the first block draws all three, and the condition lets the second block draw 3 and 5. With the loop, sections holds two pairs, the first with entries 3, 5 and 8 and the second with 3 and 5, drawn in that order. With no current pass the level falls back to 0, so unlockedList is empty for the same entries. The present code skips the second block; the new code has one pair in sections and draws only the heading for unlock_all_gain with its three entries.

One thing shifts slightly: unlockedList, and with it the read of WarPassManager.currentPass(), is now computed before the first section is emitted instead of after it. Both happen in the same composition and the calculation only filters a list, so I expect no visible effect. The first section keeps its position in the loop whether or not the second one exists, so anything AwardList remembers for it should survive the second section appearing or disappearing.

Some comments have to follow the code. The explanation of how toAward combines the mapped awards moves to the one remaining AwardList call. The remark about skipping the heading and list now has to speak of the second section being left out and the first always being drawn. The header comment can say why the styling is shared, namely because one loop draws both sections. The signature of renderContent stays as it is, so the caller that passes its BoxScope as this needs no change.

A UI test, if one is added, should pin the cases where the two sections differ. With a pass at level 5 and entries at 3, 5 and 8, both headings appear, with the full list first. With no pass and those same entries, only the first heading appears. With no unlockType 2 entries at all, the first heading still appears and the second does not. That last case is the one a later simplification of the visibility rule would most easily break.

@@ -2,8 +2,8 @@
  * Renders a scrollable panel that lists the rewards of war pass pool entries with unlockType 2.
  * Below that, it lists the subset of those entries whose level the current pass has reached, if
  * there are any. The pool comes from ConfigHolder's default config and the level from
- * WarPassManager, and both are read on each composition. Both award lists share one large, named,
- * black-text item style.
+ * WarPassManager, and both are read on each composition. One loop draws both sections, so they
+ * share the h3 heading style and one large, named, black-text item style.
  */
 package warpass
 
@@ -57,43 +57,33 @@
             )
             Spacer(modifier = Modifier.size(Dimens.dp10_38))
 
-            Text(
-                text = stringResource(R.string.unlock_all_gain),
-                color = Color.Black,
-                style = MaterialTheme.typography.h3
-            )
             val warPassPool = ConfigHolder.defaultConfig.gameConfig.warPassPool
             // Both lists below are derived from this filtered pool, so the second is always a
             // subset of the first.
             val canUnlockList = warPassPool.filter { it.unlockType == 2 }
-            // Each entry is mapped to an award, and toAward then combines that list into the
-            // single value AwardList takes.
-            AwardList(
-                Modifier,
-                canUnlockList.map { it.toAward() }.toAward(),
-                Arrangement.Absolute.spacedBy(Dimens.dp10_38),
-                defaultItemStyle.copy(
-                    showName = true,
-                    itemSize = ItemSize.Large,
-                    textColor = Color.Black
-                )
-            )
 
             // Passes whose level the current pass has already reached
             val unlockedList =
                 canUnlockList.filter { it.level <= (WarPassManager.currentPass()?.level ?: 0) }
             // With no current pass the level falls back to 0. For a current level of 5 and entries
-            // at levels 3, 5 and 8, only 3 and 5 are shown. When none qualify, this heading and
-            // list are skipped.
-            if (unlockedList.isEmpty().not()) {
+            // at levels 3, 5 and 8, only 3 and 5 qualify. When none qualify, the second section is
+            // left out. The first section is always drawn, even when it has no entries.
+            val sections =
+                listOfNotNull(
+                    R.string.unlock_all_gain to canUnlockList,
+                    (R.string.unlock_gain_now to unlockedList).takeIf { unlockedList.isNotEmpty() }
+                )
+            sections.forEach { (titleRes, entries) ->
                 Text(
-                    text = stringResource(R.string.unlock_gain_now),
+                    text = stringResource(titleRes),
                     color = Color.Black,
                     style = MaterialTheme.typography.h3
                 )
                 AwardList(
                     Modifier,
-                    unlockedList.map { it.toAward() }.toAward(),
+                    // Each entry is mapped to an award, and toAward then combines that list into
+                    // the single value AwardList takes.
+                    entries.map { it.toAward() }.toAward(),
                     Arrangement.Absolute.spacedBy(Dimens.dp10_38),
                     defaultItemStyle.copy(
                         showName = true,
